The rule for when the result widget fades is hard to read: one condition mixes showing and hiding, and the full-opacity limit is repeated in the partial-visibility check. State the rule plainly per direction, with the same fades and end-action timing, so it can be changed safely.

The condition in showResultWidget joins isPartlyVisible with a comparison of isShow against isFullyVisible. It gives the right answers, but a reader has to work through both values of isShow to see why. When showing, the isPartlyVisible half adds nothing, because a widget in mid-fade is not fully visible and the inequality is already true. It only matters when hiding. Separately, isPartlyVisible spells out its own upper bound of opacity below 1, which is simply the negation of what isFullyVisible presumably tests, so the same limit has to be kept in step in two methods.

I want the decision to read as two sentences: fade in unless the widget is fully visible, fade out if it is fully or partly visible. A small predicate, isFadeNeeded, says that with one branch per direction, and showResultWidget keeps only the choice of animation and the fallback to the end action. I considered folding both visibility checks into one opacity comparison for hiding, but both are protected, so a subclass may probably use or override them. Keeping them as the building blocks is the safer route. isPartlyVisible then asks isFullyVisible for the upper limit.

Take a visible widget at opacity 0.5. At present isPartlyVisible is true, so it animates for either value of isShow; under the new rule showing animates because it is not fully visible, and hiding animates because it is partly visible. Take a widget that is not visible: isPartlyVisible is false and, assuming isFullyVisible also requires visibility, showing animates while hiding goes straight to the end action, both now and afterwards.

One thing to check is whether any subclass overrides isFullyVisible with a different limit, since isPartlyVisible would then follow it. That seems the more sensible result, but it is a difference. A test should pin both directions for a hidden widget and for opacities 0, 0.5 and 1, including that the end action runs immediately when no fade is needed and that a null one is accepted. The comment on showResultWidget should point to the new predicate so the rule is described once.

@@ -66,12 +66,11 @@
     }
 
     /**
-     * Animates when the widget is mid-fade or its full visibility differs from the request. For
-     * example, a hidden widget with isShow true fades in. A widget at opacity 1 with isShow true
-     * does not animate, and endAction runs immediately. A null endAction is allowed.
+     * Fades the widget in or out when isFadeNeeded says so. Otherwise, for example when a widget
+     * at opacity 1 is shown again, endAction runs immediately. A null endAction is allowed.
      */
     public void showResultWidget(Widget widget, boolean isShow, Runnable endAction) {
-        if (isPartlyVisible(widget) || isShow != isFullyVisible(widget)) {
+        if (isFadeNeeded(widget, isShow)) {
             TweenAnimation animation = isShow ? controlsFadeInAnim : controlsFadeOutAnim;
             startAnimation(animation.createAnimation(widget), endAction);
         } else if (endAction != null) {
@@ -107,6 +106,18 @@
      * fade in progress.
      */
     protected boolean isPartlyVisible(Widget widget) {
-        return widget.isVisible() && widget.getOpacity() > 0 && widget.getOpacity() < 1;
+        return widget.isVisible() && widget.getOpacity() > 0 && !isFullyVisible(widget);
+    }
+
+    /**
+     * A fade-in is needed unless the widget is already fully visible. A fade-out is needed if the
+     * widget is fully or partly visible. For example, a hidden widget needs a fade-in but no
+     * fade-out, and a widget in mid-fade needs whichever is requested.
+     */
+    protected boolean isFadeNeeded(Widget widget, boolean isShow) {
+        if (isShow) {
+            return !isFullyVisible(widget);
+        }
+        return isFullyVisible(widget) || isPartlyVisible(widget);
     }
 }
